The DAP route builders join the route type and service path as filesystem paths, so the URI they produce depends on the operating system. On Windows, a service path with characters that are legal in a URI but not in a file name, such as ':' in "mdc/items:batch", fails with an InvalidPathException. On Unix, backslashes are only converted after joining, so a trailing backslash survives as a slash. Route URIs should come out the same on every platform.

The three-argument `create(appId, routeType, servicePath)` builds the path with `Paths.get(routeType.getValue(), servicePath).toString()` and then turns every backslash into a forward slash. Every DAP route helper goes through it: the standard and service route builders, the module/interface/method builder and the restful builder. Using the default filesystem's path joining for a URI path ties the result to the host OS. On Windows, `Paths.get` rejects characters such as ':', '*', '?', '<' and '>'. Those are ordinary in URI paths, so a call like `createServiceRouteDapAPI("ai", "mdc/items:batch")` throws `InvalidPathException` before any URI is built, and the same call works on Linux.

The two platforms also disagree when the service path itself contains backslashes. Windows treats them as separators, so `"mdc\\Get\\"` collapses to `standard/mdc/Get`. Unix keeps them as plain characters, drops nothing, and the later `replaceAll` gives `standard/mdc/Get/`. The comment above the join says the aim is to unify a path that may contain Windows separators, but the result depends on where the code runs.

I want the join done purely on strings, reproducing what the Windows filesystem join already does with separators. That means joining with '/', treating backslashes as separators, collapsing runs of slashes into one, and dropping a trailing slash. A lone "/" is kept. Putting this in a small private helper keeps `create` readable, and the `java.nio.file.Paths` import can go. I considered keeping `Paths` and catching `InvalidPathException`, but there is nothing sensible to fall back to, and the OS dependence would remain. I also considered `URI.resolve`, but it treats a leading slash in the service path as absolute and would drop the route prefix. That differs from today's behaviour, where "/mdc" still lands under the route.

Here is what stays the same. A leading slash on the first segment is preserved, as `Paths.get` preserves it. An empty service path still yields just the route value. Dot segments are not normalised, as before. The restful builder with no resource names still produces "module/" before path handling, and the trailing slash is still removed. Its comment remains accurate.

Examples on Unix. `("standard", "mdc/Get")` gives `standard/mdc/Get` both before and after. `("service", "mdc\\Get\\")` gives `service/mdc/Get/` today and `service/mdc/Get` afterwards, which matches today's Windows output. `("service", "mdc/items:batch")` keeps giving `service/mdc/items:batch` on Unix, and no longer throws on Windows. One small difference: a doubled backslash is now collapsed to one slash rather than left as two. Tests should pin down colons in the path, backslash and trailing-separator input, doubled slashes between route and service path, and an empty service path, and should assert the exact built URI.

@@ -6,7 +6,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
-import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,12 +60,29 @@
         Objects.requireNonNull(routeType);
         Objects.requireNonNull(servicePath);
 
-        // unify servicePath(it may contain Window separator)
-        String path = Paths.get(routeType.getValue(), servicePath).toString();
-        // replaceAll takes a regex, so the four backslashes in source match one literal backslash.
-        path = path.replaceAll("\\\\", "/");
+        // unify servicePath(it may contain Window separator) independently of the host OS
+        String path = joinUriPath(routeType.getValue(), servicePath);
 
         return create(appId, path);
+    }
+
+    /**
+     * Join uri path segments with '/' without relying on the host filesystem.
+     * <pre>
+     * Backslashes are treated as separators, repeated separators are collapsed
+     * and a trailing separator is dropped (a lone "/" is kept).
+     * </pre>
+     * @param first first segment
+     * @param more following segments
+     * @return joined uri path
+     */
+    private static String joinUriPath(final String first, final String... more) {
+        String joined = String.join("/", first, String.join("/", more));
+        String path = joined.replace('\\', '/').replaceAll("/{2,}", "/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static DWURIBuilder createStandardRouteDapAPI(final String appId, final String servicePath) throws MalformedURLException, URISyntaxException {
